The five-argument loadFeed takes an ad type, but it never uses it. Every call becomes a plain feed load into the container. A caller asking for a native feed (type 6) therefore gets an ordinary feed instead of the native feed it can already get through loadNativeFeed.

The type codes are also bare numbers, repeated across the cache check, the cache load and now the feed call. That makes it easy for one switch to drift from another.

The typed feed call should honour the native feed type, and the type-to-ad mapping should be spelled out once so all three places agree.

Today the loader turns an integer ad type into a concrete call in two places, isAdCached and cacheAd. Both switch on bare literals. In isAdCached, 1 goes to hasSplash, 0 to hasFeed, 6 to hasNativeFeed, 5 to hasFullScreen, 4 to hasVideo and 3 to hasInteraction. cacheAd repeats the same six literals for the matching load methods. The only thing tying the two switches together is that someone typed the same numbers twice, plus a javadoc sentence listing what the numbers mean.

The five-argument loadFeed is the third place that receives an ad type. It calls AdLauncher.loadFeedToGroup with only the activity, container and tag, wrapped in a BaseAdListener. A comment right above the call says the int argument is not passed on. Whatever type a caller sends, they get a plain feed.

For most values that is harmless, since a feed is a feed. For 6, though, the class already has a distinct native feed path. The five-argument loadNativeFeed delegates to the sized overload with 0 for width and height, and that overload hands everything to AdLauncher.loadFeedAdSized. A caller using the typed loadFeed with 6 plausibly expects the native feed, and silently gets the other kind. This is the gap I want to close.

The change has two parts that serve the same goal of making the ad type mean the same thing everywhere. First, I name the six codes once, as private static final int constants at the top of the class: 0 feed, 1 splash, 3 interaction, 4 video, 5 full screen and 6 native feed. Both switches then use those names in their case labels. Because the constants are compile-time constants, the switches stay legal and the bytecode dispatch is the same. Second, the typed loadFeed checks whether adtype equals the native feed constant. If it does, it calls the five-argument loadNativeFeed with the same activity, type, container, tag and callback, then returns. Every other value falls through to the existing loadFeedToGroup block, untouched.

I keep the constants private on purpose. The SdkManager only constructs the loader and hands it to setQfqAdLoader. Whoever passes these integers does so through the QfqAdLoader interface, which is defined elsewhere. Exposing new public names on the implementation would invite callers to depend on the concrete class rather than the interface. I also do not add a constant for 2: nothing in these switches uses it, and inventing a meaning for it would be guesswork.

I considered routing native feed through AdLauncher.loadFeedAdSized directly from loadFeed. Going through loadNativeFeed is better because it keeps one definition of what a default-sized native feed is. That definition is the 0 by 0 delegation the five-argument overload already does. If that default ever changes, the typed loadFeed follows automatically.

I also considered a full switch in loadFeed covering every type. But splash, video and interaction have their own dedicated methods with different callback types. A QfqFeedCallback cannot carry a reward flag or a splash continuation. Only the native feed has a sensible feed-shaped counterpart.

Unknown types keep today's behaviour in all three places. In isAdCached the default case still leaves isLoaded false, and its comment already says so. In cacheAd an unrecognised value matches no case and loads nothing, as the javadoc promises. I add a matching default with a comment so the two switches read alike. It does nothing except make that intent explicit, and the trailing logAdEvent still runs as before. In loadFeed, any value other than 6 (0, 5, 42, negative numbers) still takes the plain feed path, so existing callers that pass 0 or anything else see no difference.

One real behavioural difference needs stating for type 6. The plain feed path wraps the callback in a BaseAdListener. That listener calls super first and checks the callback for null before forwarding onAdShow and onAdError. The native path hands the callback straight to the launcher, as the existing loadNativeFeed already does for its own callers. So with adtype 6, event delivery and null handling become the launcher's concern. A null callback with type 6 is probably tolerated there, since loadNativeFeed already passes callbacks through unchecked, but that still has to be checked on the launcher side. I state this in the new javadoc so nobody assumes the wrapper's guarantees apply to both branches.

Two examples make the change concrete. Take loadFeed(activity, container, 6, "tag", cb). Today it calls AdLauncher.loadFeedToGroup(activity, container, "tag", listener), and the 6 is discarded. With the change it calls loadNativeFeed(activity, 6, container, "tag", cb). That becomes loadNativeFeed(activity, 6, container, 0, 0, "tag", cb) and finally AdLauncher.loadFeedAdSized(activity, 6, container, 0, 0, "tag", cb). Now take loadFeed(activity, container, 0, "tag", cb). It goes to loadFeedToGroup both before and after, with the same BaseAdListener wrapping. For isAdCached(activity, 4, "tag") the result is AdCacheUtil.hasVideo(activity, "tag") both before and after, now reached through the video constant instead of the literal 4.

Several comments have to move with the code. The isAdCached javadoc lists the codes; I keep the numbers, since callers still pass integers, and point at the constants as their single definition. The comment in loadFeed claiming the int argument is not passed on becomes false, so I replace it with one saying non-native types keep the plain feed path. The loadFeed javadoc now describes both branches, keeping the existing note that feedShowLabel runs before the null check, which still holds for the plain path. The loadNativeFeed javadoc gains a line noting that the typed loadFeed now reaches it too, so whoever changes the default size knows that feed callers are affected.

Nothing else shifts. The cache layer's catch-all Throwable handling, the early return in cacheAd's catch, the launcher calls and the trailing static helper calls all stay in place. Those helpers return fixed constants and affect no result. The QfqAdLoader method signatures are unchanged, so the SdkManager keeps constructing the loader exactly as before.

A test should pin down the dispatch rather than the constants themselves. The typed loadFeed with 6 should reach loadFeedAdSized with width and height 0 and the original callback. With 0, and with an unlisted value such as 2 or 99, it should reach loadFeedToGroup and not the sized call. isAdCached and cacheAd should map each of the six codes to the same AdCacheUtil method as before, and an unlisted code should give false from isAdCached and no load call from cacheAd.

@@ -27,10 +27,31 @@
  */
 public class AdLoaderImpl implements QfqAdLoader {
 
-    /**
-     * Reports whether an ad of the given type is already cached for the tag. The type codes are 1
-     * splash, 0 feed, 6 native feed, 5 full screen, 4 video and 3 interaction; for example adtype
-     * 4 asks AdCacheUtil.hasVideo.
+    // The integer ad type codes callers pass through QfqAdLoader. isAdCached, cacheAd and the
+    // typed loadFeed all read them from here, so the three places always agree on what a code means.
+
+    /** Plain feed ad placed into a container. */
+    private static final int AD_TYPE_FEED = 0;
+
+    /** Splash ad. */
+    private static final int AD_TYPE_SPLASH = 1;
+
+    /** Interaction ad. */
+    private static final int AD_TYPE_INTERACTION = 3;
+
+    /** Rewarded video ad. */
+    private static final int AD_TYPE_VIDEO = 4;
+
+    /** Full screen ad. */
+    private static final int AD_TYPE_FULL_SCREEN = 5;
+
+    /** Native feed ad, loaded through the sized native feed path. */
+    private static final int AD_TYPE_NATIVE_FEED = 6;
+
+    /**
+     * Reports whether an ad of the given type is already cached for the tag. The type codes are the
+     * AD_TYPE constants at the top of the class: 1 splash, 0 feed, 6 native feed, 5 full screen,
+     * 4 video and 3 interaction; for example adtype 4 asks AdCacheUtil.hasVideo.
      */
     @Override
     public boolean isAdCached(Activity activity, int adtype, String shareReadTag) {
@@ -40,24 +61,24 @@
 
         try {
             switch (adtype) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     isLoaded = AdCacheUtil.hasSplash(activity, shareReadTag);
                     break;
-                case 0:
+                case AD_TYPE_FEED:
                     logAdEvent("assu", -1088206595795073022L, "apw");
                     isLoaded = AdCacheUtil.hasFeed(activity, shareReadTag);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     isLoaded = AdCacheUtil.hasNativeFeed(activity, shareReadTag);
                     break;
-                case 5:
+                case AD_TYPE_FULL_SCREEN:
                     logAdEvent("nirx", -4603635635954347652L, "ujcnr");
                     isLoaded = AdCacheUtil.hasFullScreen(activity, shareReadTag);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     isLoaded = AdCacheUtil.hasVideo(activity, shareReadTag);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     logAdEvent("iyoo", 2880340967045945856L, "sbqqteshw");
                     isLoaded = AdCacheUtil.hasInteraction(activity, shareReadTag);
                     break;
@@ -81,27 +102,30 @@
     public void cacheAd(Activity activity, int adtype, String shareReadTag) {
         try {
             switch (adtype) {
-                case 1:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.loadSplashAds(activity, shareReadTag);
 
                     adReportCode("gqgimsplg", 0.6877727851640301);
                     break;
-                case 0:
+                case AD_TYPE_FEED:
                     adLoadDelay();
                     AdCacheUtil.loadFeedAds(activity, shareReadTag);
                     break;
-                case 6:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeedAds(activity, shareReadTag);
                     break;
-                case 5:
+                case AD_TYPE_FULL_SCREEN:
                     AdCacheUtil.loadFullScreenAds(activity, shareReadTag);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.loadVideoAds(activity, shareReadTag);
                     adReportCode("yowhyvm", 0.825519942522919);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.loadInteractionAds(activity, shareReadTag);
+                    break;
+                // Any other type code loads nothing.
+                default:
                     break;
             }
         } catch (Throwable e) {
@@ -178,7 +202,9 @@
     }
 
     /**
-     * Delegates to the sized overload with 0 for both the express-view width and height.
+     * Delegates to the sized overload with 0 for both the express-view width and height. The typed
+     * loadFeed overload also comes here when it is asked for a native feed, so a change to this
+     * default size affects those callers too.
      */
     @Override
     public void loadNativeFeed(Activity activity, int adtype,  ViewGroup container, String shareReadTag, QfqFeedCallback callback) {
@@ -358,12 +384,20 @@
     }
 
     /**
-     * Same flow as the four-argument loadFeed, except that here feedShowLabel runs before the null
-     * check, so it runs even without a callback.
+     * Loads a feed ad of the given type. A native feed type is handed to the five-argument
+     * loadNativeFeed, so it is sized at 0 by 0 and the callback goes to the launcher unwrapped,
+     * leaving its null handling to the launcher. Every other type follows the same flow as the
+     * four-argument loadFeed, except that here feedShowLabel runs before the null check, so it
+     * runs even without a callback.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int adtype, String shareReadTag, QfqFeedCallback callback) {
-        // the int argument is not passed on
+        if (adtype == AD_TYPE_NATIVE_FEED) {
+            loadNativeFeed(activity, adtype, container, shareReadTag, callback);
+            return;
+        }
+
+        // any other type, including unknown ones, keeps the plain feed path and is not passed on
         AdLauncher.loadFeedToGroup(activity, container, shareReadTag, new BaseAdListener() {
             @Override
             public void onAdShow() {
